Starting a restore right after the restore screen opens can fail for no good reason. The screen binds the restore engine when it attaches, but the connection arrives a little later. A restore requested in that gap ends in a "not connected" error instead of simply starting. Since the engine is already being bound, a restore asked for in that window should wait and then begin as soon as the connection is made. Cancelling or leaving the screen before then should drop the waiting request so it never starts. Behaviour when the engine is not bound at all stays as it is.

Today `attachView` sets the view and calls `bindEngine`, which registers `engineConnection` with BIND_AUTO_CREATE and sets `engineBound` to true. The binder only appears later, in `onServiceConnected`, which assigns `engineBinder` and pushes the current progress to the view. The javadoc on `bindEngine` states the consequence plainly: a restore requested before then fails with the not-connected error. `restoreSnapshot` does not consider the connection at all. After the storage check it fetches the manifest on io and flat-maps into the restore. Whether the binder is there by the time the io work reaches it depends on how fast the manifest comes back.

Take a call to `restoreSnapshot(snapshot, false)` made just after `attachView`, with enough free space and `onServiceConnected` not yet run. Today the manifest fetch is subscribed at once. If `engineBinder` is still null when the restore step runs, the view gets `onError` with the not-connected error. Through `onRestoreError`, analytics also records a "Restore: Failed" event with Step "Fetch manifest", which is misleading. If the fetch happens to be slow, the same call succeeds. The outcome is a race the user cannot see.

The information needed to tell "not connected yet" apart from "not bound at all" already exists. `engineBound` true together with `engineBinder` null means a connection is on its way. That is exactly the case worth waiting for. I hold the request in that case: a `BackupSnapshot` plus the `resumeCurrent` flag. When `onServiceConnected` runs, it takes the held request, clears it and starts it. Everything touching these two fields runs on the main thread: `restoreSnapshot`, `cancelRestore` and `unbindEngine` are called from the fragment, and `onServiceConnected` runs on the main thread. So plain fields are enough, unlike the volatile `engineBinder` that io code reads.

I considered retrying inside the io chain until the binder shows up. That means polling or blocking an io thread on a main-thread callback, and the service connection already tells us the moment the binder exists. Another option is calling `restoreSnapshot` again from `onServiceConnected`. That would repeat the storage check and could call onNotEnoughStorage even though the request had already passed it. It would also log a storage event if free space changed. So I split the fetch-and-start part of `restoreSnapshot` into a private method. The public method does the storage check, then either holds the request or calls that method. The connection callback calls the private method directly.

The storage check stays in front of the hold. A user short of space still hears about it immediately instead of after the connection. For a resume the check is skipped as before, and the hold applies the same way. If a second request arrives while one is held, it replaces the first. Only the latest choice of snapshot and resume flag starts, which matches what a user tapping again would expect.

Dropping the held request matters in two places. `cancelRestore` clears it before scheduling its io work. Otherwise a restore the user just cancelled would start when the engine connects. `unbindEngine`, reached from `detachView`, clears it as well, so a screen that goes away never triggers a restore later. `detachView` already clears the disposables so callbacks miss the detached view, and the held request is the same kind of leftover work. Its javadoc said it does nothing unless the connection is registered. That was already loose, because it always nulls `engineBinder`, and it becomes more wrong now, so I reword it.

If `restoreSnapshot` runs while `engineBound` is false, nothing is held. The fetch proceeds exactly as now and ends in the not-connected error as the existing comment describes. That keeps the behaviour the task leaves alone. An unexpected service loss nulls `engineBinder` in `onServiceDisconnected` while `engineBound` stays true. A restore requested then is held and starts when the system reconnects the bound service. That seems the right outcome rather than an immediate error.

In the connection callback, the progress update runs before the held restore starts. The view first sees the engine's current state, then gets `onRestoreStarted` or `onError` through the existing main-thread observer once the io work finishes. The `bindEngine` comment has to change to say a request made before the connection now waits and starts once it arrives.

With the new lines, the earlier example goes like this. `restoreSnapshot(snapshot, false)` passes the storage check, sees `engineBound` true and `engineBinder` null, stores the snapshot with `pendingResumeCurrent` false, and returns without touching the network. When `onServiceConnected` arrives, the view gets the engine's progress. Then the manifest is fetched for `snapshot.getLinksUrl()` and the restore starts with the binder present, ending in `onRestoreStarted`. If `cancelRestore` runs in between, the held snapshot is cleared and the connection only delivers progress.

A test should drive the presenter with a fake context whose `bindService` does not connect right away. It should check four things: `restoreSnapshot` makes no manifest request before the connection; it makes exactly one afterwards, with the last requested snapshot and resume flag; `cancelRestore` or `detachView` before the connection leads to no request at all; and an unbound presenter still reports the not-connected error.

@@ -64,6 +64,12 @@
      * service has connected.
      */
     private boolean engineBound;
+    /**
+     * A restore requested while the engine is bound but not yet connected; onServiceConnected
+     * starts it. Read and written only on the main thread.
+     */
+    private BackupSnapshot pendingSnapshot;
+    private boolean pendingResumeCurrent;
     private final ServiceConnection engineConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -71,6 +77,12 @@
             // attachView sets the view before binding, so it is present here.
             engineBinder = (RestoreEngineService.RestoreBinder) binder;
             view.updateProgressState(engineBinder.getProgress());
+            // A restore requested before the connection existed starts now.
+            if (pendingSnapshot != null) {
+                BackupSnapshot snapshot = pendingSnapshot;
+                pendingSnapshot = null;
+                fetchAndStartRestore(snapshot, pendingResumeCurrent);
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -133,7 +145,7 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if needed; the binder arrives later through
-     * engineConnection, and a restore requested before then fails with the not-connected error.
+     * engineConnection, and a restore requested before then waits and starts once it arrives.
      */
     public void bindEngine() {
         Intent engine = new Intent(context, RestoreEngineService.class);
@@ -146,6 +158,8 @@
      * then calls onRestoreComplete on the main thread.
      */
     public void cancelRestore() {
+        // A restore still waiting for the engine connection is dropped so it never starts.
+        pendingSnapshot = null;
         io.reactivex.disposables.Disposable disposable = io.reactivex.Completable.create(e -> {
             RestoreEngineService.RestoreBinder binder = engineBinder;
             if (binder != null) {
@@ -202,6 +216,17 @@
             return;
         }
 
+        // While the engine is bound but not yet connected, the request is held and started from
+        // onServiceConnected; a later request replaces one that is still held.
+        if (engineBound && engineBinder == null) {
+            pendingSnapshot = snapshot;
+            pendingResumeCurrent = resumeCurrent;
+            return;
+        }
+        fetchAndStartRestore(snapshot, resumeCurrent);
+    }
+
+    private void fetchAndStartRestore(BackupSnapshot snapshot, boolean resumeCurrent) {
         // subscribeOn puts the manifest fetch and startRestore on io; observeOn delivers
         // onRestoreStarted or onRestoreError on the main thread.
         io.reactivex.disposables.Disposable disposable = apiService.fetchManifest(snapshot.getLinksUrl())
@@ -227,9 +252,11 @@
     }
 
     /**
-     * Does nothing unless bindEngine registered the connection and it is still registered.
+     * Unregisters only if bindEngine registered the connection and it is still registered; a
+     * restore still waiting for the connection is dropped either way.
      */
     public void unbindEngine() {
+        pendingSnapshot = null;
         if (engineBound) {
             context.unbindService(engineConnection);
             engineBound = false;
